The family-care list is loaded only once, when the screen opens. If that first request fails, an error tip appears but nothing on screen offers a way to try again, so the user has to leave and reopen the screen. Likewise, after the title-bar "add" text takes the user to the contacts screen and they come back, the list still shows what it showed before, even if a family member was just added. The list should reload when the user returns from that screen, and tapping the empty-state area should ask for the family users again.

Right now initData sets up the adapter and layout manager and then calls mPresenter.postFamilyUsersList() exactly once. Nothing else on this screen asks for the family users again. The answer arrives in postFamilyUsersListSuccess, which either fills the adapter or swaps to llNoneData, or in postFamilyUsersListFailed, which only calls ToastUtils.showFailTip and, as its comment says, leaves both views as they were.

That gives two gaps. The first is that a failed first load strands the user. The views stay in whatever state the layout inflated them in, probably an empty RecyclerView, and the user has nothing to tap to retry. The second is that titleBarRightViewOnClick sends the user to ContactsActivity, which is where family members are most likely added. When they press back, this activity is restarted rather than recreated, so initData does not run again and the old rows stay on screen.

I want one private helper, loadFamilyUsers, that both the initial load and any reload go through. It simply calls mPresenter.postFamilyUsersList(). That keeps a single entry point for the request without spreading presenter calls around. I am deliberately not adding an in-flight flag that would block overlapping requests. Such a flag would have to be cleared in every callback, and if the presenter ever skipped a callback, for example when checkToken logs the user out, the flag would stay set and block every later reload. Overlapping requests are harmless here anyway, because the success path does clear-then-add on mFamilyUserBeanList, so the last answer simply wins.

For returning from the contacts screen, I considered onResume. But onResume also fires right after onCreate, so it would duplicate the request initData already sends, and it also fires after every permission prompt. onRestart fires only when the activity comes back after being stopped. I also don't want every return to trigger a network call, for instance coming back from the home screen after switching apps. So titleBarRightViewOnClick sets a boolean mReloadOnReturn before starting ContactsActivity. onRestart checks it, clears it, and reloads. Clearing the flag first means a second return without another visit to contacts does not reload again.

For the retry, the natural target is llNoneData, the one view that is visibly "nothing here". In initData I attach an anonymous View.OnClickListener to it that calls loadFamilyUsers. I use an anonymous class rather than a lambda because the file uses none and I don't want to depend on the language level. That listener only helps if the empty layout is actually shown after a failure. So postFamilyUsersListFailed now also checks mFamilyUserBeanList.isEmpty(). If nothing has ever been loaded successfully, it shows llNoneData and hides rvFamilyUsers, so the user sees the empty state and can tap it. If earlier rows exist, a failed refresh keeps them visible instead of blanking a list that was fine a moment ago. The tip is shown in both cases, as before.

There is one edge case. A successful response with a null or empty list does not clear mFamilyUserBeanList; it only swaps visibility. So after 5 rows followed by an empty response, the backing list still holds 5 entries. If a later refresh then fails, isEmpty() is false and the visibility is left alone. That means the empty layout stays showing, which is the correct state. The adapter's stale items are hidden behind GONE either way, so nothing wrong appears on screen.

Two comments become untrue and need fixing. The llNoneData field comment says it is visible only when the last response was null or empty, which no longer covers failures before anything has loaded. The comment in postFamilyUsersListFailed says visibility always stays as it was. The comment in initData about the request coming back asynchronously moves onto the helper. The class header still holds: initData attaches the adapter and asks for the family users, and the title-bar text still opens ContactsActivity.

Here are two examples. First, the screen opens and the request fails with "network error". Today the tip shows and the screen stays with an empty list and no way to retry. With the new lines, the tip shows, llNoneData becomes VISIBLE and rvFamilyUsers GONE, and tapping llNoneData sends postFamilyUsersList again. If that succeeds with two users, the list shows exactly 2 rows. Second, the list shows 2 members, the user taps the right title text, adds someone in ContactsActivity and presses back. Today 2 rows remain. With the new lines, onRestart sees mReloadOnReturn true, resets it and reloads, and if the server now returns 3 users the list shows 3 rows.

A test should check three things. First, a failure with no prior success makes llNoneData visible, while a failure after a successful load leaves the rows visible. Second, clicking llNoneData triggers another postFamilyUsersList on the presenter. Third, onRestart reloads only after titleBarRightViewOnClick, and only once per visit.

@@ -58,7 +58,8 @@
     @BindView(R.id.rv_family_users)
     RecyclerView rvFamilyUsers;
     /**
-     * Empty-state container, visible only when the last family-list response was null or empty.
+     * Empty-state container, visible when the last family-list response was null or empty, or when
+     * a request failed before anything was loaded. Tapping it asks for the family users again.
      */
     @BindView(R.id.ll_none_data)
     LinearLayout llNoneData;
@@ -71,6 +72,11 @@
      * always handed the same object.
      */
     private List<FamilyUserBean> mFamilyUserBeanList;
+    /**
+     * Set when the contacts screen is opened from the title bar, so the list is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * No extras or flags are added, so callers pass a context that can start an activity directly,
@@ -107,8 +113,23 @@
         // always finds an adapter ready to take items.
         rvFamilyUsers.setAdapter(focuseFamilyAdapter);
 
-        // The result comes back asynchronously through postFamilyUsersListSuccess or
-        // postFamilyUsersListFailed.
+        loadFamilyUsers();
+
+        // Tapping the empty-state layout asks for the family users again, so a failed or empty
+        // load can be retried without leaving the screen.
+        llNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyUsers();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the family users. The result comes back asynchronously through
+     * postFamilyUsersListSuccess or postFamilyUsersListFailed.
+     */
+    private void loadFamilyUsers() {
         mPresenter.postFamilyUsersList();
     }
 
@@ -122,6 +143,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the contacts screen may mean a family member was added there, so the
+        // list is asked for again; other returns keep what is already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadFamilyUsers();
+        }
+    }
+
+    @Override
     protected void checkToken() {
         // Session handling is delegated; SessionUtils logs the user out when the stored token has
         // expired.
@@ -130,9 +162,14 @@
 
     @Override
     public void postFamilyUsersListFailed(String errorMessage) {
-        // Only a failure tip is shown; the visibility of the list and empty layout stays as it
-        // was.
+        // A failure tip is always shown. When nothing has been loaded yet, the empty layout is
+        // shown so that tapping it can retry; a failed refresh keeps the rows from the last
+        // successful load on screen.
         ToastUtils.showFailTip(this, errorMessage);
+        if (mFamilyUserBeanList.isEmpty()) {
+            llNoneData.setVisibility(View.VISIBLE);
+            rvFamilyUsers.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -320,7 +357,9 @@
 
     @Override
     public void titleBarRightViewOnClick() {
-        // Opens the contacts screen from the right-hand title text.
+        // Opens the contacts screen from the right-hand title text and marks the list for a
+        // reload when the user returns, since members are usually added there.
+        mReloadOnReturn = true;
         ContactsActivity.start(mContext);
     }
 
